The surface window spells out `com.drarovan.windowing_system.Canvas` and `com.drarovan.graphics.PixelFormat` in full at nearly every signature, and each `Object` override repeats the same Canvas cast. The dirty-region loop carries a suppressed "unused" annotation on a variable that is used, and a local constant that only ever holds zero. None of this changes behaviour, but it makes a small class hard to read and easy to get wrong when overrides are added. The class should read plainly, with one place that does the downcast. Behaviour, public method names and signatures stay exactly as they are.

This class adapts the generic backing-surface window to Cocoa canvases. Half of it is Canvas-typed helpers (`destroySurface`, `getOutputOf`, `getWidthOf`, `getHeightOf`, `newCachedSurface`, `paintDirty`), and the other half is `Object`-typed overrides from the base class that downcast and delegate. Every one of those signatures and casts writes the Canvas type fully qualified, and `PixelFormat` is fully qualified in the constructor, `newCachedSurface` and `createCachedSurface`, even though neither name clashes with anything the file imports. The noise hides the structure: it is hard to see at a glance that the two halves are a typed layer and a casting layer.

The simplest fix for the naming is to import both types and use the short names. A single-type import also takes precedence over any same-named type in this package, so every occurrence keeps meaning exactly the type it names today. The imports go next to the existing `com.drarovan` imports, ahead of `java.util.List`, matching the order already there.

The cast duplication is the second part. Five overrides each write `(com.drarovan.windowing_system.Canvas) surface` or `cachedSurface`. I want one private static helper that performs the cast, with every override calling it. I am keeping it a plain cast on purpose. It still throws a ClassCastException for a surface not made by `createCachedSurface`, which is exactly what the javadoc above `getHeightOf(Object)` promises. I extend that comment to say the cast now goes through the helper, so it stays true. I considered an `instanceof` check with a friendlier exception, but that would change the exception type that callers see. The task asks only for a simpler structure, so that is out.

I also considered collapsing the typed public methods into the `Object` overrides and deleting them. The code itself suggests that, since each typed method except `paintDirty` is a one-line call. But they are public, or protected in the case of `newCachedSurface` and `paintDirty`, and subclasses or other code may call or override them with the Canvas type. Removing them could break callers I cannot rule out, so they stay with identical names, parameter types and return types. Only the spelling of the types changes, which is source- and binary-compatible.

Overload resolution needs a check. `paintDirty(asCanvas(surface), regions)` passes a static Canvas, so the compiler picks the Canvas overload, the same one the explicit cast selected. It does not pick the `Object` override, which would recurse forever. The same holds for the other four delegations, since the helper's declared return type is Canvas.

Inside `paintDirty(Canvas, List)`, the loop header reads `for (@SuppressWarnings("unused") Object object : dirtyRegions)`. The annotation is wrong because `object` is used on the next line, and it splits the header across two lines oddly. I rename the loop variable to `region`, make it and the cast result `final`, and drop the annotation. The raw `List` parameter stays raw: changing it to `List<Rectangle>` would alter the signature that the base class's `paintDirty(Object, List)` override relies on.

The local `final double translateX = 0;` exists only to be passed to `s.draw`. It is a constant zero with a comment explaining that the canvas is drawn at the origin. I inline it, but as the literal `0.0`, not `0`. The current call passes a double and an int, so if `Canvas.draw` has overloads, writing `0, 0` could select an int-int variant that is not picked today. `s.draw(surfaceCg, 0.0, 0)` keeps the argument types, and so the chosen method, exactly as now. The origin comment stays directly above the call, where it still explains the zeros.

Take an example. One dirty rectangle, say 10,10 by 20x20, on a 100x100 canvas. Today the output is saved, the rectangle is added and clipped, the canvas is drawn at x 0.0 and y 0, and the state is restored. After the change the same calls run in the same order with the same argument values. Two regions still give two save/clip/draw/restore cycles and one `destroy` after the loop. The null-surface case still skips everything because the `if (surface != null)` guard is untouched. For the casting layer, `getWidthOf(Object)` on a canvas 100 wide returns 100 before and after. Passing some unrelated object still throws ClassCastException, now from inside the helper rather than the override body. The stack trace gains one frame, but the exception type and the outcome are the same.

Nothing outside the file needs to change. The constructor keeps the same parameter types, the protected `createCachedSurface` still returns `Object` built by `newCachedSurface`, and `newCachedSurface` still asks `windowHandle.getCocoaDisplay()` for a canvas. The helper is private and static, so it adds nothing to the class's visible surface and cannot be overridden by accident.

A test would construct the window with a stub handle whose display hands out a recording canvas. It would check that each `Object` override returns the same width, height and output as the Canvas-typed method. It would check that `paintDirty` draws once per region with offsets 0.0 and 0 and destroys the output once. Finally, it would check that passing a non-Canvas surface to any `Object` override raises ClassCastException.

@@ -2,6 +2,8 @@
 
 import com.drarovan.base.geom.Rectangle;
 import com.drarovan.graphics.GraphicsOutput;
+import com.drarovan.graphics.PixelFormat;
+import com.drarovan.windowing_system.Canvas;
 
 import java.util.List;
 
@@ -13,7 +15,7 @@
 	extends AbstractSurfaceWindow {
 
 	public GenericSurfaceWindow(CocoaTopLevelWindowHandle windowHandle,
-		com.drarovan.graphics.PixelFormat context) {
+		PixelFormat context) {
 		super(windowHandle, context);
 	}
 
@@ -32,35 +34,34 @@
 		return true;
 	}
 
-	public void destroySurface(com.drarovan.windowing_system.Canvas s) {
+	public void destroySurface(Canvas s) {
 		s.dispose();
 	}
 
-	public GraphicsOutput getOutputOf(com.drarovan.windowing_system.Canvas s) {
+	public GraphicsOutput getOutputOf(Canvas s) {
 		return s.getGraphicsOutput();
 	}
 
-	public int getWidthOf(com.drarovan.windowing_system.Canvas s) {
+	public int getWidthOf(Canvas s) {
 		return s.getWidth();
 	}
 
-	public int getHeightOf(com.drarovan.windowing_system.Canvas s) {
+	public int getHeightOf(Canvas s) {
 		return s.getHeight();
 	}
 
-	protected com.drarovan.windowing_system.Canvas newCachedSurface(final int width, final int height,
-		final com.drarovan.graphics.PixelFormat u) {
+	protected Canvas newCachedSurface(final int width, final int height,
+		final PixelFormat u) {
 		return windowHandle.getCocoaDisplay().createCanvas(width, height, u);
 	}
 
-	protected void paintDirty(com.drarovan.windowing_system.Canvas s, final List dirtyRegions) {
+	protected void paintDirty(Canvas s, final List dirtyRegions) {
 		// surface is the native window surface that beginPaint created. endPaint here runs before
 		// the base endPaint destroys it. Without it, nothing is drawn.
 		if (surface != null) {
 			final GraphicsOutput surfaceCg = surface.createGraphicsOutput();
-			for (@SuppressWarnings("unused")
-			Object object : dirtyRegions) {
-				Rectangle d = (Rectangle) object;
+			for (final Object region : dirtyRegions) {
+				final Rectangle d = (Rectangle) region;
 				assert d != null;
 				assert !d.isEmpty();
 				// Save, clip and restore for each rectangle so every clip covers one region only,
@@ -68,9 +69,8 @@
 				surfaceCg.save();
 				surfaceCg.rectangle(d);
 				surfaceCg.clip();
-				final double translateX = 0;
 				// The canvas is drawn at the origin, so canvas and window coordinates match.
-				s.draw(surfaceCg, translateX, 0);
+				s.draw(surfaceCg, 0.0, 0);
 				surfaceCg.restore();
 			}
 			// One output serves all regions and is destroyed after the last one.
@@ -80,36 +80,40 @@
 
 	@Override
 	protected void paintDirty(Object surface, List regions) {
-		paintDirty((com.drarovan.windowing_system.Canvas) surface, regions);
+		paintDirty(asCanvas(surface), regions);
 	}
 
 	@Override
 	protected Object createCachedSurface(int width, int height,
-		com.drarovan.graphics.PixelFormat context) {
+		PixelFormat context) {
 		return newCachedSurface(width, height, context);
 	}
 
 	/**
-	 * The Object overrides cast to Canvas and fail for any surface not made by
-	 * createCachedSurface.
+	 * The Object overrides cast to Canvas through asCanvas and fail for any
+	 * surface not made by createCachedSurface.
 	 */
 	@Override
 	public int getHeightOf(Object surface) {
-		return getHeightOf((com.drarovan.windowing_system.Canvas) surface);
+		return getHeightOf(asCanvas(surface));
 	}
 
 	@Override
 	public int getWidthOf(Object surface) {
-		return getWidthOf((com.drarovan.windowing_system.Canvas) surface);
+		return getWidthOf(asCanvas(surface));
 	}
 
 	@Override
 	public GraphicsOutput getOutputOf(Object surface) {
-		return getOutputOf((com.drarovan.windowing_system.Canvas) surface);
+		return getOutputOf(asCanvas(surface));
 	}
 
 	@Override
 	public void destroySurface(Object cachedSurface) {
-		destroySurface((com.drarovan.windowing_system.Canvas) cachedSurface);
+		destroySurface(asCanvas(cachedSurface));
+	}
+
+	private static Canvas asCanvas(Object surface) {
+		return (Canvas) surface;
 	}
 }
